A contact query can only narrow a field by substring, ignoring case. That suits a search box but not a lookup. Asking for display name "An" also returns "Dana", and asking for one contact id probably also returns every longer id that holds the same digits. Callers have to filter the result again to find the contact they meant.

Let a query also require that a field equals a given value in full, still ignoring case. It should combine with the existing conditions and work inside or subqueries. Existing substring searches must return what they return today.

A field condition today is always a substring test. The loop in matches passes the field's values and the keyword to contains, which lower-cases both sides with Locale.ROOT and returns true as soon as one value contains the keyword. Nothing in that path lets a caller say that the value must be the keyword and nothing more, so the only precision available is a longer keyword, and for a short name or a short id no longer keyword exists.

Two inputs make the gap concrete. With the keyword "An" on the display name, a contact called "Dana" passes, because "dana" contains "an", and a contact called "An" passes too. With the keyword "12" on the contact id, the values "12", "112" and "1203" all pass the substring test. The second example assumes that getValues gives the id as plain decimal text for Contact.Field.ContactId, which is probably so but has to be checked in Contact. The address-book utility already includes ContactId among its fields, so callers do hold ids they might want to look up again.

I add a builder method, whereEqualTo, beside whereContains. A second kind of condition is better than a switch on the whole query that makes every condition exact, because a caller may well want an exact family name together with a partial given name. A switch would also leave it unclear whether it reaches the subqueries. With a condition of its own, each field states how it is compared, and a subquery needs nothing special because it goes through the same matches.

The conditions get their own map, equalConditions, next to containsConditions. The alternative is one map whose value holds both the keyword and the kind of comparison, but then an exact condition would overwrite a substring condition on the same field, or the key would have to grow. Separate maps keep the documented rule that a second whereContains on a field replaces the first, and give whereEqualTo the same rule for itself. If a caller sets both kinds on one field, both must hold. On a field with several values, such as phone numbers, they may be satisfied by different values, since each condition only asks for some value of the field.

For the comparison I do not want a second loop that repeats the null check and the lower-casing. So contains becomes hasMatch with a wholeValue parameter, and only the last step differs: equals when it is set, contains when it is not. The name has to change because a method called contains that sometimes tests equality would mislead. It is private and matches is the place that calls it, so the rename stays inside the class.

I considered equalsIgnoreCase for the exact case and prefer the existing lower-casing. Both kinds of condition then share one idea of ignoring case, and a value that satisfies an exact condition always satisfies the substring condition with the same keyword as well. That is an easy property to rely on, and it would be awkward to explain if a rare letter broke it.

Under the new lines, whereEqualTo with "an" on the display name accepts "An", since both sides become "an", and rejects "Dana", since "dana" is not equal to "an". With "12" on the contact id, "12" passes while "112" and "1203" do not. The substring path gives the same answers as before: wholeValue is false there, nulls are still skipped, and the same contains call on the same lower-cased strings decides.

The edge cases follow from the comparison. An empty keyword matches any non-null value as a substring, but as an exact condition it matches only a value that is itself empty. A null field value never matches either kind, so an exact condition cannot be used to find contacts that lack a name. The value passed in goes through String.valueOf, so a numeric id can be given directly, and a null argument turns into the text "null" rather than throwing. The comparison is on text, so a phone number typed without separators does not equal one stored with them; I state that in the method's comment instead of inventing number normalisation here.

I keep the method to a single value. Several alternatives can already be expressed by giving or a list of subqueries, each with its own exact condition, and that list is satisfied when one of them matches. The comment at the top of the class and the short class description both speak only of whereContains conditions, so both need to mention the new kind or they become incomplete.

Tests should pin down that an exact condition on "an" keeps "An" and drops "Dana", while whereContains with the same keyword keeps both. They should also cover an exact and a substring condition together on different fields, a repeated whereEqualTo on one field where the last value wins, two exact subqueries under or, and an empty keyword in both modes. A contact with a null given name is worth including, to show that it is passed over quietly.

@@ -2,8 +2,9 @@
  * Filters the device's contacts in memory: find loads every row of the contacts data table, groups
  * rows into Contact objects, then keeps those passing the phone-number filter and matches. matches
  * requires every whereContains condition to hold as a case-insensitive substring of some value of
- * its field and, if subqueries were set through or, at least one of them to match. Builder methods
- * change and return this Query, so calls chain before find.
+ * its field, every whereEqualTo condition to equal some value of its field ignoring case and, if
+ * subqueries were set through or, at least one of them to match. Builder methods change and return
+ * this Query, so calls chain before find.
  */
 package com.huawei.hwmfoundation.utils.contact;
 
@@ -21,7 +22,7 @@
 import java.util.Set;
 
 /**
- * 通讯录查询：whereContains的条件同时满足，or的子查询满足其一
+ * 通讯录查询：whereContains和whereEqualTo的条件同时满足，or的子查询满足其一
  */
 public class Query {
     private final Context context;
@@ -30,6 +31,11 @@
      * One condition per field; a second whereContains on the same field replaces the first.
      */
     private final Map<Contact.Field, String> containsConditions = new LinkedHashMap<>();
+    /**
+     * Kept apart from containsConditions, so a field can carry one condition of each kind; a second
+     * whereEqualTo on the same field replaces the first.
+     */
+    private final Map<Contact.Field, String> equalConditions = new LinkedHashMap<>();
     /**
      * or replaces the list rather than appending to it, so only the last call counts.
      */
@@ -59,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Requires some value of the field to equal the given value in full, ignoring case. The
+     * comparison is on text, so separators in a phone number count.
+     *
+     * @param field the field to compare
+     * @param value the wanted value, compared in its String.valueOf form
+     * @return this query
+     */
+    public Query whereEqualTo(Contact.Field field, Object value) {
+        equalConditions.put(field, String.valueOf(value));
+        return this;
+    }
+
     public Query or(List<Query> queries) {
         orQueries = queries;
         return this;
@@ -76,7 +95,12 @@
 
     private boolean matches(Contact contact) {
         for (Map.Entry<Contact.Field, String> condition : containsConditions.entrySet()) {
-            if (!contains(contact.getValues(condition.getKey()), condition.getValue())) {
+            if (!hasMatch(contact.getValues(condition.getKey()), condition.getValue(), false)) {
+                return false;
+            }
+        }
+        for (Map.Entry<Contact.Field, String> condition : equalConditions.entrySet()) {
+            if (!hasMatch(contact.getValues(condition.getKey()), condition.getValue(), true)) {
                 return false;
             }
         }
@@ -93,13 +117,19 @@
         return false;
     }
 
-    private static boolean contains(List<String> values, String keyword) {
-        // Example: keyword "AN" matches "Dana" because both sides are lower-cased with
-        // Locale.ROOT; an empty keyword matches any non-null value.
+    private static boolean hasMatch(List<String> values, String keyword, boolean wholeValue) {
+        // Example: without wholeValue, keyword "AN" matches "Dana" because both sides are
+        // lower-cased with Locale.ROOT; an empty keyword matches any non-null value.
+        // With wholeValue, "AN" matches "An" but not "Dana"; an empty keyword matches only an
+        // empty value.
         String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for (String value : values) {
             // Null values, such as a missing given name, never match.
-            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            if (value == null) {
+                continue;
+            }
+            String lowerValue = value.toLowerCase(Locale.ROOT);
+            if (wholeValue ? lowerValue.equals(lowerKeyword) : lowerValue.contains(lowerKeyword)) {
                 return true;
             }
         }
